Photos are always decoded at the full size the server sends. A large camera photo can take tens of megabytes as a Bitmap even when it only fills a list row or one screen, and on smaller devices that risks running out of memory. The photo list and detail screens both use this helper. Callers need a way to give the largest width and height they will actually display, so that bigger images arrive already scaled down with their proportions kept. Existing calls that give no size must keep getting the full-size image exactly as today.

Today the background step reads the whole response into a ByteArrayOutputStream and passes it in one call to BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()). No options are passed, so the Bitmap always has the image's full pixel dimensions. At four bytes per pixel, a 4000 by 3000 photo becomes about 48 MB of pixel memory. The caller cannot influence this, because download only takes the URL and the displayProgress flag.

The compressed bytes are already in memory, so the cost that matters is the decoded Bitmap, not the download. Reducing it has to happen at decode time. Scaling the full Bitmap afterwards would still allocate the full-size one first, which is the very allocation I want to avoid.

BitmapFactory already handles this through Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with an inSampleSize above 1 decodes a subsampled image directly. Both passes work on the same byte array, so reading twice costs nothing extra in I/O. For that reason I prefer this to createScaledBitmap or to asking the server for a smaller image. The URL format is outside this class, and I will not touch the request the helper sends.

For the API, the two existing calls pass a URL and true to download(String, boolean) and build the helper with only a listener. Both must compile and behave as before. I will add a four-argument download that takes a maximum width and height, and make the two-argument form delegate to it with 0 and 0. I am not putting the limits on the constructor. The listener is already shared by every download from one helper, and a detail screen and a thumbnail list want different limits, so the limit belongs to each download. A limit of zero or less means that side is unbounded. That lets a caller cap only the width, and with both unbounded the decode uses the same no-options decodeByteArray call as today. The existing path therefore stays exactly as it is.

The limits reach the anonymous AsyncTask as final parameters, just as imageUrl and displayProgress already do. The decode line then calls a private static decode(byte[], int, int). That method returns early with the plain decode when both limits are unbounded. Otherwise it runs the bounds pass, computes the sample size, clears inJustDecodeBounds and decodes again with the options.

The sample size is the smallest power of two that brings the width within maxWidth and the height within maxHeight. I use powers of two because inSampleSize is documented to be rounded down to the nearest power of two anyway, and an odd value would only give a false idea of the result. Shrinking by a whole factor keeps the proportions. As a result the image can come out well under one limit, and I will say so in the method comment so nobody expects an exact fit. I compare width > (long) maxWidth * sample rather than width / sample > maxWidth. Integer division rounds down: a width of 1081 against a limit of 540 would pass at sample 2 and could still decode to 541 pixels. The long product keeps the multiplication from overflowing for large limits.

Worked through: with limits 1080 by 1920, a 4000 by 3000 photo needs 4000 > 1080 at sample 1 and 4000 > 2160 at sample 2, then stops at 4 because 4000 is not above 4320 and 3000 is not above 7680. It decodes to 1000 by 750 instead of 4000 by 3000, a sixteenth of the memory. An 800 by 600 image with the same limits stays at sample 1 and comes out unchanged. Under the present code both images decode at full size, whatever the caller displays.

Bytes that are not an image need care. The bounds pass then leaves outWidth and outHeight at -1. Negative dimensions are never larger than a positive limit, so the loop ends at sample 1. The second decode returns null, and the existing check sets "Not an image: " plus the URL, so onError is still called with the same message as today. Exceptions from reading still land in the same catch, and the order of the success and error callbacks is untouched. The comment above the null check says decodeByteArray gives null. I will reword it to refer to the new decode method so it stays true.

The loop must always end. With any positive limit, the product of limit and sample doubles each time and soon exceeds the width or height, so the loop stops. A limit of zero or less drops that side from the condition. With both sides dropped the loop never starts, although decode does not reach it in that case anyway.

Progress reporting does not change. It depends only on bytes read against the content length, and downscaling happens after the stream is closed. The percentage a caller sees for a given response is the same whether or not limits are given.

The documentation has to follow. The file header describes decoding into a Bitmap and should mention the optional size limit. The class comment should say the image can be scaled down. The two-argument download comment should state that it fetches at full size.

For a test, I will leave sampleSize as a package-private static so it can be called without an Android device. Cases to pin: 4000 by 3000 against 1080 by 1920 gives 4, an image already within its limits gives 1, 1081 against 540 gives 4 rather than 2, -1 by -1 gives 1, and a limit of 0 on one side leaves that side ignored. An instrumented test could also decode a known JPEG through download with limits and check that the Bitmap is no larger than the limits. A second check would confirm that the two-argument form returns the original dimensions.

@@ -4,6 +4,10 @@
  * publishing percentages, and records any failure in a per-task error field instead of throwing.
  * onPostExecute then calls exactly one of onError or onComplete. onProgressChange and the final
  * callback run on the main thread, as AsyncTask's update and post-execute steps do.
+ *
+ * A caller may also give a largest width and height. The image is then decoded at a reduced
+ * sample size so the Bitmap does not exceed them, which keeps large photos from taking more
+ * memory than the screen showing them needs.
  */
 package evnt.merck.Helpers;
 
@@ -17,8 +21,8 @@
 import java.net.URL;
 
 /**
- * Downloads one image off the main thread and reports progress, the Bitmap or the error on the
- * main thread.
+ * Downloads one image off the main thread, optionally scaled down to a largest size, and reports
+ * progress, the Bitmap or the error on the main thread.
  */
 public class ImageDownloaderHelper {
 
@@ -46,9 +50,21 @@
     }
 
     /**
-     * Fetches imageUrl; with displayProgress, onProgressChange reports the percentage read.
+     * Fetches imageUrl at full size; with displayProgress, onProgressChange reports the percentage
+     * read.
      */
     public void download(final String imageUrl, final boolean displayProgress) {
+        download(imageUrl, displayProgress, 0, 0);
+    }
+
+    /**
+     * Fetches imageUrl and decodes it so the Bitmap is at most maxWidth wide and maxHeight high.
+     * The image is shrunk by a power of two, keeping its proportions, so it may come out smaller
+     * than either limit. A limit of zero or less leaves that side unbounded, and with both
+     * unbounded the image is decoded at full size, as the two-argument download does.
+     */
+    public void download(final String imageUrl, final boolean displayProgress, final int maxWidth,
+                         final int maxHeight) {
         new AsyncTask<Void, Integer, Bitmap>() {
             // Null means success; written in the background step and read in onPostExecute to
             // choose which listener method is called.
@@ -80,8 +96,8 @@
                         }
                     }
                     connection.disconnect();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
-                    // decodeByteArray gives null for bytes that are not an image; the null is
+                    Bitmap bitmap = decode(bytes.toByteArray(), maxWidth, maxHeight);
+                    // decode gives null for bytes that are not an image; the null is
                     // still returned, but the error is set, so onError is called instead of
                     // onComplete.
                     if (bitmap == null) {
@@ -112,4 +128,36 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Decodes data, first reading only its dimensions when a limit is set so the full-size pixels
+     * are never allocated for an image that is too large.
+     */
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // outWidth and outHeight stay at -1 when the bytes are not an image; the sample size is
+        // then 1 and the real decode below returns null as before.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings width within maxWidth and height within maxHeight; a limit
+     * of zero or less is ignored. For example, a 4000 x 3000 photo with limits 1080 x 1920 gives 4,
+     * decoding at 1000 x 750.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width > (long) maxWidth * sample)
+                || (maxHeight > 0 && height > (long) maxHeight * sample)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
